The shared profile test steps can only model a user who goes through with a choice: the list dialog is always answered with an entry and the picker always returns a file with RESULT_OK. Tests need steps for a user who backs out of either one, so the screens' cancel paths can be checked.

Today `choose` taps a field and then always clicks an entry of the latest alert dialog. `answer` takes the picker intent the activity started last and replies with `Activity.RESULT_OK` and an intent carrying the chosen Uri. Those and `pick` are the only ways the steps let a test end a dialog or a picker. A user who dismisses the "Select PDF"/"Choose From Library" list, or who opens the gallery and presses back, cannot be expressed without each test reaching into Robolectric shadows itself. That is exactly the repetition this class exists to avoid. The cancel paths in the sign-up, suggestions and update-profile screens are where null data from `onActivityResult` would probably bite.

I want two small steps. The first taps the field like `choose` does, then cancels the latest alert dialog instead of clicking an item. Calling `cancel()` on the dialog goes through the dialog's cancel listener the way a back press or an outside tap would, so the screen sees a real cancellation rather than a silent disappearance. The second replies to the last started picker with `Activity.RESULT_CANCELED` and no data, which is what the system sends when the user backs out. Rather than copy the `receiveResult` plumbing, I move it into a private helper that takes the result code and the data intent. `answer` and the new cancel step both call it, so the two replies cannot drift apart.

`answer` keeps its signature and behaviour. For `Uri.fromFile(Steps.file(a, "letter.pdf", 200))` it still delivers RESULT_OK with that Uri as data. With the new step, the same started picker instead yields RESULT_CANCELED with a null data intent. As today, if the screen has started no activity for result, `getNextStartedActivityForResult()` returns null and the step fails with an exception, which is the right signal for a test that expected a picker. The reply still consumes the started intent, so a test cannot answer the same picker twice.

The new steps should be used to pin down a few things. Backing out of the list leaves the field unchanged and starts no picker. Backing out of the picker leaves any previously attached file in place and shows no error.

@@ -41,6 +41,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
+    /** Taps the field and then backs out of the list dialog it opens without choosing an entry. */
+    static void dismiss(Activity a, int field) {
+        a.findViewById(field).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     /** Waits for the screen's loading panel, taps a picker field and chooses the row showing name. */
     static void pick(Activity a, int field, String name) {
         TestSupport.await("loading to end", () -> a.findViewById(R.id.llLoading).getVisibility() == View.GONE);
@@ -71,8 +77,16 @@
 
     /** Answers the picker the screen started last with the chosen file, as the system would. */
     static void answer(Activity a, Uri chosen) {
+        reply(a, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Backs out of the picker the screen started last, as the system reports a cancelled pick. */
+    static void cancel(Activity a) {
+        reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity a, int result, Intent data) {
         ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(chosen));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
     }
 }
